The promotional dialog picks its advert at random every time it is built. Because the dialog is rebuilt whenever the screen rotates or another configuration change happens, the user can see the advert switch to a different one while the dialog is still open. The code already admits this in a comment. That is jarring, and tapping "view" may then open a different advert from the one the user first looked at. The dialog should show the same advert for as long as it stays open, including across rebuilds. A brand-new dialog should still pick its advert at random, with equal odds.

Right now `onCreateDialog` calls `selectAdvert()` unconditionally, and the comment above that call says outright that a dialog rebuilt after a configuration change may show a different advert. `selectAdvert` rolls `new Random().nextInt(300)` and maps the roll onto one of three image and link pairs. It stores only the resulting `imageResId` and `link`, and nothing about the choice is written to the saved state. On rotation, the framework destroys the dialog and calls `onCreateDialog` again with a non-null `savedInstanceState`. The method ignores that bundle, so it rolls again.

Take an example. On first show the roll is 150, which is not below 100 but is below 200, so the user sees `ads_extra_freegame`. The user rotates the phone, and the new roll happens to be 250, which fails both tests, so the dialog now shows `ads_extra_walkman` and its link. Under the new lines the bundle carries 150. On rebuild that value passes the range check, and `applyAdvert(150)` takes the same middle branch, so the user still sees the freegame image and the "view" button opens the same link.

The fix is to remember the choice in the fragment's instance state and restore it when the dialog is rebuilt. I override `onSaveInstanceState` to call `super` and then put the current choice under a new key, `KEY_ADVERT_CHOICE`. In `onCreateDialog` I read that key with a default of -1. If a valid value is there, I apply it; otherwise I fall back to `selectAdvert()`. Callers only ever do `new AdsExtraDialog().show(getFragmentManager(), "AdsExtraDialog")`, so the first build always sees a null bundle and behaves exactly as before: a fresh random pick with equal odds.

I save the raw roll rather than a 0–2 index. The mapping from roll to advert lives in the `if (choice < 100)` / `else if (choice < 200)` / `else` chain, and I want to keep it in exactly one place. To do that, I split `selectAdvert` into two parts. `selectAdvert` now only rolls. A new `applyAdvert(int choice)` records the roll in a field `advertChoice` and then runs the existing chain unchanged, because that chain simply becomes the tail of the new method. Saving an index instead would mean a second mapping from index to advert that could drift out of step with the ranges. With the roll, one function is used on both the first build and a restore, so the two paths cannot disagree.

Another option the framework suggests is `setRetainInstance(true)`, which keeps the fragment object and its fields alive across rotation. That alone would not help, because `onCreateDialog` still calls `selectAdvert()` on every build and would overwrite the retained fields anyway. Retained dialog fragments also have awkward dismissal behaviour on rotation, and they do not survive the process being killed. Saved instance state covers rotation and is probably also restored by the fragment manager after the process is recreated, so it is the more complete choice.

The bound 300 now appears both in the roll and in the validity check, so I lift it into a constant `CHOICE_RANGE` and use it in both places. The distribution does not change: `nextInt(CHOICE_RANGE)` still yields 0 to 299, split into three ranges of 100. The comment keeps its example, and the "equal probability" comment on `selectAdvert` stays true.

Now the edge cases. A missing key gives -1 and falls back to a random pick. A stored value outside 0 to 299 also falls back, rather than being pushed through the `else` branch. This protects against any stray value under the key, even though only this class writes it. If the fragment's state were ever saved before the dialog had been built, `advertChoice` would still hold its default of 0 and the restore would show the first advert. That is harmless, since 0 is a valid roll, and it is probably rare because the dialog is built as soon as it is shown.

Some comments become false and need mending. The file header says the dialog picks an advert "each time the dialog is built" and that `selectAdvert` sets the image and link fields. Both change: the pick happens on first build, and `applyAdvert` is what sets the fields, either directly on restore or via `selectAdvert`. The comment above the call in `onCreateDialog` is replaced, since its warning no longer holds. The new key is stored only in this fragment's own instance state, so no server protocol or persisted format is affected.

Nothing else in the class needs to change. The click listeners already read `link` through `openAdvertLink`, and the image view already reads `imageResId`. Both are filled before the view is inflated on either path, so the "selection must run first" invariant from the header still holds.

A test should pin down three things. Building the dialog with a bundle that holds 150 under the key shows the freegame image and never calls the random path. A bundle holding 300 or -1, or no bundle at all, leads to a fresh pick. After a first build, `onSaveInstanceState` writes the same roll that `applyAdvert` recorded, so a save followed by a restore reproduces the advert exactly.

@@ -1,8 +1,10 @@
 /*
- * Shows a promotional dialog. Each time the dialog is built, it picks one advert at random from a
- * fixed set and shows that advert's image. Tapping the image or the view button opens the advert's
- * address in another app. The image and the link live in two fields that selectAdvert sets and
- * openAdvertLink reads, so selection must run before either is used.
+ * Shows a promotional dialog. When the dialog is first built, it picks one advert at random from a
+ * fixed set and shows that advert's image. The choice is kept in the saved instance state, so a
+ * dialog rebuilt after a configuration change shows the same advert. Tapping the image or the view
+ * button opens the advert's address in another app. The image and the link live in two fields that
+ * applyAdvert sets (directly on restore, or through selectAdvert) and openAdvertLink reads, so
+ * selection must run before either is used.
  */
 package com.ralrilor.android.fragments.dialogs;
 
@@ -25,14 +27,24 @@
 import java.util.Random;
 
 public class AdsExtraDialog extends DialogFragment {
+  // Key under which the advert choice is saved, and the exclusive upper bound of valid choices
+  private static final String KEY_ADVERT_CHOICE = "advertChoice";
+  private static final int CHOICE_RANGE = 300;
+
+  private int advertChoice;
   private int imageResId;
   private String link;
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // This runs on every creation, so a dialog rebuilt after a configuration change may show a
-    // different advert.
-    selectAdvert();
+    // A dialog rebuilt after a configuration change restores the advert it showed before. A
+    // missing or out-of-range saved choice falls back to picking a new advert at random.
+    int savedChoice = savedInstanceState != null ? savedInstanceState.getInt(KEY_ADVERT_CHOICE, -1) : -1;
+    if (savedChoice >= 0 && savedChoice < CHOICE_RANGE) {
+      applyAdvert(savedChoice);
+    } else {
+      selectAdvert();
+    }
 
     Activity activity = getActivity();
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -67,11 +79,23 @@
     return builder.create();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_ADVERT_CHOICE, advertChoice);
+  }
+
   // Picks one of three adverts with equal probability
   private void selectAdvert() {
-    // nextInt(300) yields 0 to 299, split into three ranges of 100; for example, 150 falls in the
-    // second range.
-    int choice = new Random().nextInt(300);
+    // nextInt(CHOICE_RANGE) yields 0 to 299, split into three ranges of 100; for example, 150 falls
+    // in the second range.
+    applyAdvert(new Random().nextInt(CHOICE_RANGE));
+  }
+
+  // Sets the image and link for a choice from 0 to CHOICE_RANGE - 1 and remembers the choice so
+  // it can be saved with the dialog's state
+  private void applyAdvert(int choice) {
+    advertChoice = choice;
 
     if (choice < 100) {
       imageResId = R.drawable.ads_extra_banderlogi;
